Tapping VGA in the video size menu always saves the size again, raises the "changed" flag for the active camera and resets the preview. This happens even when VGA is already the stored size for that camera. Choosing the size that is already in use should just close the menu and leave the running preview alone. It should not set the changed flag or trigger a preview restart that changes nothing. Picking VGA when another size is stored must work exactly as it does now, for both the front and the rear camera.

Today the click handler does three things in sequence. It hides `collageLayout` and repaints the size button and the five menu items, with VGA highlighted. It then branches on `activity.glRender.frontFacing` and writes two values. The first is a boolean `change_front_video_size` or `change_rear_video_size` set to true, written through `CameraApplication.instance`. The second is the string `video_size_vga` under `front_camera_video_size` or `rear_camera_video_size`, written through `activity`. Finally it clears `isExitPending` and calls `resetPreviewState()`. None of this looks at what is already stored. Re-selecting the current size therefore raises the changed flag and rebuilds the preview for no reason.

The handler already knows the key it writes the size under, so it can read that key before writing. If the stored string is already `video_size_vga`, nothing about the camera configuration would change. The handler can stop after the UI refresh. I keep the UI refresh in front of the check. It is cheap, and it also repaints the menu into a consistent state if something else left a stale highlight. The existing comment explicitly guards against that case.

To make the check and the write use the same key without duplicating the front/rear branch, I pull the literal key strings and the size value into private constants. I then pick the size key and the change key once from `frontFacing`. The two branches of the old if/else differ only in those two keys, so choosing them up front removes the duplicated write code. The stored strings stay byte for byte the same. Saved preferences and whatever reads them elsewhere keep working. The flag is still written through `CameraApplication.instance` and the size through `activity`, as before. The existing comment about both contexts sharing the default preferences file stays true.

I considered a different approach: compare the stored value only after writing, or let `resetPreviewState()` decide whether anything changed. That would push this menu's knowledge into the activity, and the changed flag would still be set spuriously. Reading the one key first is local to this listener and needs only `SharedPreferences`, which means one new import.

On the early path I still clear `activity.isExitPending`, because the present handler clears it on every click. Leaving it set only when the size happens to be unchanged would be a behaviour difference the task does not ask for. The only things skipped are the two preference writes and `resetPreviewState()`. When no size has been stored yet, `getString` with a null default returns null. Null does not equal `video_size_vga`, so a first-time VGA pick still writes both values and resets, exactly as now.

One subtlety is a stored VGA value whose changed flag is still true and not yet consumed. That could only happen if a previous pick's reset did not run. Each pick calls `resetPreviewState()` immediately, so this is probably not reachable. In any case the flag would stay true, because the early path does not touch it.

Two examples. Rear camera with `rear_camera_video_size` holding `video_size_hd`: the present code writes `change_rear_video_size` true and `video_size_vga`, then resets. The new code reads `video_size_hd`, sees it differs, and does the same writes and reset. Front camera with `front_camera_video_size` already `video_size_vga`: the present code rewrites the same string, sets `change_front_video_size` true and resets the preview. The new code finds `video_size_vga`, clears `isExitPending` and returns, with no writes and no reset.

A test should cover both cameras. It should check that a stored `video_size_vga` leads to no call to `resetPreviewState()` and no write of the change flag. It should also check that a different or missing stored value still produces both writes with the original keys and one reset. The header comment, which says the choice is always saved and the preview always reset, needs to mention the new skip.

@@ -2,10 +2,12 @@
  * Switches the video size to VGA from the size menu. It hides the collage layout and sets the size
  * button to the VGA icon. The four other size items get plain icons and white labels, while VGA
  * gets its selected icon and the accent tint. The choice and a changed flag are then saved for
- * whichever camera, front or rear, is active, after which the preview state is reset.
+ * whichever camera, front or rear, is active, after which the preview state is reset. When VGA is
+ * already the stored size for that camera, nothing is saved and the preview keeps running.
  */
 package app.camera.click;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -17,6 +19,12 @@
 import app.common.AppUtil;
 
 public class VideoSizeResetListener implements View.OnClickListener {
+    private static final String VGA_SIZE = "video_size_vga";
+    private static final String FRONT_SIZE_KEY = "front_camera_video_size";
+    private static final String REAR_SIZE_KEY = "rear_camera_video_size";
+    private static final String FRONT_CHANGE_KEY = "change_front_video_size";
+    private static final String REAR_CHANGE_KEY = "change_rear_video_size";
+
     private final CameraMainActivity activity;
 
     public VideoSizeResetListener(CameraMainActivity activity) {
@@ -49,20 +57,24 @@
         AppUtil.applyAccentTextTint(activity, R.color.hw_accent_color, activity.vgaLabel);
 
         // Store the VGA size for the front or the rear camera
-        if (activity.glRender.frontFacing) {
-            // Both contexts belong to the same app, so these two writes go to the same default
-            // preferences file. The flag and the size string each use keys specific to the front
-            // or rear camera.
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-                    .edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putString("front_camera_video_size", "video_size_vga").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-                    .edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putString("rear_camera_video_size", "video_size_vga").apply();
+        boolean front = activity.glRender.frontFacing;
+        String sizeKey = front ? FRONT_SIZE_KEY : REAR_SIZE_KEY;
+        String changeKey = front ? FRONT_CHANGE_KEY : REAR_CHANGE_KEY;
+
+        // Picking VGA again when it is already stored for this camera changes nothing, so the
+        // menu just closes and the preview keeps running instead of being rebuilt.
+        SharedPreferences sizePrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (VGA_SIZE.equals(sizePrefs.getString(sizeKey, null))) {
+            activity.isExitPending = false;
+            return;
         }
+
+        // Both contexts belong to the same app, so these two writes go to the same default
+        // preferences file. The flag and the size string each use keys specific to the front
+        // or rear camera.
+        PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
+                .edit().putBoolean(changeKey, true).apply();
+        sizePrefs.edit().putString(sizeKey, VGA_SIZE).apply();
 
         // The pending-exit flag is cleared before the preview is reset.
         activity.isExitPending = false;
